The POST helper that every dictionary and quiz request goes through repeats itself. The branch that handles a 200 reply and the branch that handles any other status contain the same dozen lines for reading a stream into one string, differing only in which stream they read. The loop that encodes the parameters sits in the middle of the connection setup, which makes the request sequence hard to follow. I want the method reduced to its steps, with each job written once, so that later fixes to reading or encoding happen in one place. Callers must see exactly the same results.

GetHTTPData does four things in one long body. It parses the URL, opens and configures an HttpsURLConnection, turns a ContentValues map into a form-encoded query and writes it, and then reads the reply. The last step is where the duplication is worst. Inside the `if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK)` check, the success branch and the else branch each build a BufferedReader over an InputStreamReader, declare `line` and a StringBuilder, loop over readLine, append each line and assign `response = stringBuilder.toString()`. The only difference is the first statement: one calls `conn.getInputStream()` and the other calls `conn.getErrorStream()`. About a dozen lines are copied twice. Any change to how a body is read, such as the charset or keeping line breaks, has to be made in both places, and nothing stops the two copies drifting apart.

The parameter encoding is the other awkward part. The loop over `params.valueSet()`, with its nested try that keeps an empty string when a value is null, sits between `conn.setDoInput(true)` and the code that writes the output stream. A reader who follows the request sequence has to skip twenty lines of map handling to reach the write. The loop has nothing to do with the connection. It only produces the query string.

I plan to give each of these jobs its own private method. buildQuery takes the ContentValues and returns the encoded query. readBody takes an InputStream and returns the joined lines. GetHTTPData then shows its steps plainly: build the query, write it, connect, pick the stream by status, read it.

For the reply, I choose the stream in an if/else that assigns a local InputStream and then call readBody once. I thought about a ternary, but the existing code uses plain if/else everywhere, and the order of calls has to stay the same: getResponseCode first, then getInputStream or getErrorStream. With the if/else that order is obvious. I also thought about passing a flag to readBody and letting it pick the stream itself. That would push connection state into what should be a pure stream-to-string function, so I prefer to pass the stream in.

Error behaviour is the main thing to keep intact. Today readLine can throw an IOException, which the inner `catch (IOException e)` handles, and `conn.disconnect()` runs in the finally. readBody declares `throws IOException` and does not catch anything itself, so the same exception reaches the same handler, and the finally still runs. The subtle case is a non-200 reply with no body, where getErrorStream returns null. Today `new InputStreamReader(null)` throws a NullPointerException. That is not an IOException, so it passes the inner catch, runs the finally, and is caught by the outer `catch (Exception e)`, leaving `response` as null. Inside readBody the same constructor throws the same NullPointerException, and it follows the same path. The caller still gets null. I will say so in the helper's comment so that nobody later "fixes" it inside the helper without meaning to change what callers get.

For the query, buildQuery keeps the loop body character for character: the `keyValue` from getKey, the empty-string default, the empty catch around `entry.getValue().toString()`, and `appendQueryParameter`. It ends with `builder.build().getEncodedQuery()`. The call site becomes `String query = buildQuery(params);`, and the writer code below it stays as it is. Because the call sits inside the same try that catches IOException, any runtime exception from the loop still reaches the outer catch, as it does now.

One question is the `builder` field. Today GetHTTPData assigns it on every call, and the comment on the fields says they are reassigned on every call and read only inside the method. I could make the builder local to buildQuery. But the fields are package-visible, and I do not want to change what state an instance holds after a call. So buildQuery assigns the field as before. Since buildQuery runs only from GetHTTPData, the field is still reassigned on every call. It is now read by a helper, though, so I will reword the field comment to say the fields are read only while GetHTTPData runs. That keeps the comment true.

The comments that explain behaviour move with the code they describe. The note about readLine dropping line breaks goes onto readBody. The note about null values and the empty catch stays inside the loop. The example about `no=5` and `key=heart pain` becoming `no=5` and `key=heart%20pain` joined by `&` goes onto buildQuery. The comment above the reply read now says which stream each status uses, which was implicit in the two branches before.

Here is a concrete case. A ContentValues with `no=5` and `key=heart pain` posted to a URL that answers 200 with the two lines `[{"a":1}` and `]`. Today the body sent is `no=5&key=heart%20pain`, or the reverse order, and the success branch returns `[{"a":1}]`. With the helpers, buildQuery returns the same encoded string, the if/else picks `conn.getInputStream()`, and readBody returns `[{"a":1}]`. A second case: the same request answered with a 500 whose error body is the single line `error`. Today the else branch returns `error`. Now the else assigns `conn.getErrorStream()`, readBody returns `error`, and `response` holds it.

The change is purely internal. The public signature `GetHTTPData(String, ContentValues)` is unchanged. The helpers are private, and no new imports are needed, because InputStream, BufferedReader, InputStreamReader, IOException, Map and Uri are already imported. The methods in MedicalFunctions that call `connection.GetHTTPData(variables.domGet + ..., params)` and return the string directly will compile as before and get the same strings, or null in the same failure cases.

I am not closing the BufferedReader in readBody. The old code did not close it either. Adding that would change resource behaviour, and it belongs in a separate change if it is wanted. Likewise, readBody keeps the platform default charset in its InputStreamReader, even though the request advertises UTF-8 and the writer uses "utf8". Changing how replies are decoded could alter what the dictionary screens show, which is not what this cleanup is for.

A test should pin down the points where behaviour could slip. readBody over a stream of `a`, a line break and `b` should return `ab`. An empty stream should give an empty string, not null. buildQuery with a null value should produce the key with an empty value, such as `k=`, and should percent-encode spaces as `%20`. At the level of GetHTTPData, a 200 reply should return the input body, a non-200 reply should return the error body, and a non-200 reply with no error stream should return null.

@@ -25,7 +25,7 @@
 
 public class MedicalConnection {
     /**
-     * Reassigned on every call to GetHTTPData and read only inside it.
+     * Reassigned on every call to GetHTTPData and read only while it runs.
      */
     URL url;
     Uri.Builder builder;
@@ -56,28 +56,7 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
 
-                builder = new Uri.Builder();
-
-                for (Map.Entry<String, Object> entry : params.valueSet()) {
-
-                    String keyValue = entry.getKey().toString();
-
-                    String entryValue = "";
-
-                    // A null value makes toString throw, and the empty catch keeps the default, so
-                    // the key is still sent with an empty value.
-                    try{
-                        entryValue = entry.getValue().toString();
-                    }catch (Exception e){
-                    }
-
-                    builder.appendQueryParameter (keyValue, entryValue);
-                }
-
-                // Pairs are percent-encoded and joined as key=value&key=value in the map's
-                // iteration order; no=5 and key=heart pain give no=5 and key=heart%20pain joined
-                // by &, in either order.
-                String query = builder.build().getEncodedQuery();
+                String query = buildQuery(params);
 
                 OutputStream os = conn.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(
@@ -93,33 +72,17 @@
             }
 
             try{
-                // readLine drops line breaks, so a body of two lines a and b comes back as ab.
+                // A 200 reply is read from the input stream and any other status from the error
+                // stream.
+                InputStream responseStream;
                 if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                    responseStream = conn.getInputStream();
+                }else {
+                    responseStream = conn.getErrorStream();
+                }
 
-                    InputStream responseStream = conn.getInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(responseStream));
-                    String line;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    while ((line = br.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-
-                    //returns the result
-                    response = stringBuilder.toString();
-
-                }else {
-
-                    InputStream responseStream = conn.getErrorStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(responseStream));
-                    String line;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    while ((line = br.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-
-                    //returns the result
-                    response = stringBuilder.toString();
-                }
+                //returns the result
+                response = readBody(responseStream);
             }catch (IOException e){
                 e.printStackTrace();
             }finally {
@@ -136,4 +99,44 @@
         return response;
     }
 
+    /**
+     * Pairs are percent-encoded and joined as key=value&key=value in the map's iteration order;
+     * no=5 and key=heart pain give no=5 and key=heart%20pain joined by &, in either order.
+     */
+    private String buildQuery(ContentValues params) {
+        builder = new Uri.Builder();
+
+        for (Map.Entry<String, Object> entry : params.valueSet()) {
+
+            String keyValue = entry.getKey().toString();
+
+            String entryValue = "";
+
+            // A null value makes toString throw, and the empty catch keeps the default, so
+            // the key is still sent with an empty value.
+            try{
+                entryValue = entry.getValue().toString();
+            }catch (Exception e){
+            }
+
+            builder.appendQueryParameter (keyValue, entryValue);
+        }
+
+        return builder.build().getEncodedQuery();
+    }
+
+    /**
+     * readLine drops line breaks, so a body of two lines a and b comes back as ab. A null stream
+     * (no error body) throws, which leaves the caller's response null.
+     */
+    private String readBody(InputStream responseStream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(responseStream));
+        String line;
+        StringBuilder stringBuilder = new StringBuilder();
+        while ((line = br.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
+
 }
